The beauty menu spells out the same things several times. Opening, confirming and cancelling each work out the Main or PIP channel for their tracking event by hand, and confirm and cancel also repeat how the serialized result is attached. Showing an effect on the seek bar asks the effect for the same scale twice. A change to the channel rule or the scale has to be made in several spots and can easily drift. Please have each of these stated once, with the tracked event names, keys and values and the seek bar positions staying exactly as they are.

Three moments in this menu report a tracking event with the Main or PIP channel: "Beauty_Click" when the view is created, "Beauty_Tick" on confirm and "Beauty_Cancel" on cancel. Each of them fetches the current clip, makes a HashMap, and puts "Main" or "PIP" under "channel" depending on whether the clip is a Master. Confirm and cancel then go on to put the output of serializeEffects under "resultValue". Nothing is wrong with what gets sent; the trouble is that one rule is written three times and one payload twice.

The cost shows in the comments already. Only the "Beauty_Click" spot explains that a null clip is not an instance of Master and therefore counts as "PIP". The same fallback applies on confirm and cancel, yet someone reading those methods gets no hint of it. If the channel rule ever gains a third value, it is easy to fix one spot and miss the others, and then the three events stop being comparable with each other.

updateEffect has a smaller version of the same awkwardness. It calls effect.computeLinearParams(this.maxValue, 0.0f) into computeLinearParams, reads the effect value, and calls it again with identical arguments into computeLinearParams2. The seek bar position is computed from the second array while rangeMin and rangeMax come from the first. A reader has to compare the two calls to be sure that position and range share one scale, and a change to the arguments of only one of them would quietly break that.

For the tracking I want two small private methods. channelValues fetches the current clip from the controller and returns a map that already holds the channel; trackResult takes an event name, adds "resultValue" to that map and sends it. "Beauty_Click" carries no result, so it passes channelValues straight to trackValues, while confirm and cancel each become a single trackResult call. One method with an optional result argument would also work, but then the click event would have to pass a null or a flag just to say it has no result, which reads worse than two layers.

I also consider moving this onto BeautyController, since it owns both the instruction and serializeEffects. But the event names and the moments they fire belong to the menu's own callbacks, and the duplication sits entirely here, so private methods in this class are enough and leave the controller's surface alone. I keep the map as a raw HashMap, because that is what trackValues is handed today, and I would rather not tighten a type whose receiving signature I would first have to check.

Order matters in onCancel. The present code serializes the effects before the loop that walks the presenters, so the log records the values being discarded. The trackResult call therefore stays ahead of that loop, and the comment stays with it, reworded to speak of tracking. Inside trackResult the clip is still fetched before serializeEffects runs, as it is in both methods now, and the event still goes out only after both have returned. In onConfirm the call likewise stays ahead of commitPreview.

In updateEffect I keep the first array, read rangeMin and rangeMax from it right after the effect value, and compute the position as rangeMin plus the span times the clamped value. The arithmetic is the same expression with the same operands in the same order, so float rounding does not change. This relies on computeLinearParams giving equal results for equal arguments, with no side effect that the second call was needed for. That is probably so for a method that only describes a scale, but it is the one assumption worth checking in MsBeautyEffect.

Some values to confirm it. Cancelling on a Master clip sends "Beauty_Cancel" with channel "Main" and the serialized string, both before and after; with no current clip, both versions send "PIP". For an effect whose params are [0, 100], a value of 0.35 maps to 35 under the present lines, and under the new ones it is 0 + (100 - 0) * 0.35, again 35. A value of 1.4 clamps to 1 and gives 100 either way. The only difference is that the effect is asked for its scale once instead of twice.

Callers should notice nothing. The menu items build a BeautyMenu through its constructor, the listeners reach into its controller field, and BeautyController calls updateEffect with an effect and a clip; all of those keep their names and signatures, and the two new methods are private. In createView I also have to be sure that beautyController is the same object as the controller field the helper reads, which is probably the case given how the other methods take it from this.controller.

A test should pin the payloads rather than the helpers: for a Master clip, a non-Master clip and no clip, the three events should carry the right name and channel, with "resultValue" present on confirm and cancel and absent on click. For cancel it should also check that the serialized string is taken before any presenter is reverted. For the seek bar, one effect with a range that does not start at zero, say [-50, 50] with a value of 0.35, should land on about -15, which would catch a mix-up between the two ends of the scale.

@@ -125,11 +125,7 @@
         }
         beautyController.instruction.setEditing(true);
         beautyController.instruction.addSelectorListener(beautyController.clipListener);
-        Clip clip = beautyController.instruction.getCurrentClip();
-        HashMap map = new HashMap<>();
-        // A null clip is not an instance of Master, so it is logged as "PIP" as well.
-        map.put("channel", clip instanceof Master ? "Main" : "PIP");
-        TrackerHub.trackValues("Beauty_Click", map);
+        TrackerHub.trackValues("Beauty_Click", channelValues());
         // The list and the defaults are set up only when showErrorIfNoClip returns false.
         if (!beautyController.showErrorIfNoClip()) {
             // fill the horizontal list of beauty items
@@ -169,13 +165,8 @@
     @Override
     public void onCancel() {
         BeautyController beautyController = this.controller;
-        Clip clip = beautyController.instruction.getCurrentClip();
-        // Serialized before the revert loop, so the log records the values being discarded.
-        String resultValue = beautyController.serializeEffects();
-        HashMap map = new HashMap<>();
-        map.put("channel", clip instanceof Master ? "Main" : "PIP");
-        map.put("resultValue", resultValue);
-        TrackerHub.trackValues("Beauty_Cancel", map);
+        // Tracked before the revert loop, so the log records the values being discarded.
+        trackResult("Beauty_Cancel");
         Iterator iterator = beautyController.instruction.asList().iterator();
         while (iterator.hasNext()) {
             VideoEditPresenter impl = (VideoEditPresenter) iterator.next();
@@ -206,12 +197,7 @@
     @Override
     public void onConfirm() {
         BeautyController beautyController = this.controller;
-        Clip clip = beautyController.instruction.getCurrentClip();
-        String resultValue = beautyController.serializeEffects();
-        HashMap map = new HashMap<>();
-        map.put("channel", clip instanceof Master ? "Main" : "PIP");
-        map.put("resultValue", resultValue);
-        TrackerHub.trackValues("Beauty_Tick", map);
+        trackResult("Beauty_Tick");
         // Only the main instruction's preview is committed, whereas onCancel walks the whole list.
         BackgroundInstructionKt.commitPreview(beautyController.instruction);
     }
@@ -240,12 +226,11 @@
         if (clip instanceof Video) {
             Float[] computeLinearParams = effect.computeLinearParams(this.maxValue, 0.0f);
             float effectValue = this.controller.effectValue((Video) clip, effect);
-            Float[] computeLinearParams2 = effect.computeLinearParams(this.maxValue, 0.0f);
+            float rangeMin = computeLinearParams[0];
+            float rangeMax = computeLinearParams[1];
             // Linear map of the clamped value: with params [0, 100] a value of 0.35 gives 35,
             // while 1.4 clamps to 1 and gives 100.
-            float drag = computeLinearParams2[0] + ((computeLinearParams2[1] - computeLinearParams2[0]) * Math.max(0.0f, Math.min(1.0f, effectValue)));
-            float rangeMin = computeLinearParams[0];
-            float rangeMax = computeLinearParams[1];
+            float drag = rangeMin + ((rangeMax - rangeMin) * Math.max(0.0f, Math.min(1.0f, effectValue)));
             LayoutMenuBeautyBinding layoutMenuBeautyBinding = this.binding;
             if (layoutMenuBeautyBinding != null) {
                 // When params[0] exceeds params[1], or the result is NaN, no value passes this
@@ -272,4 +257,25 @@
     public boolean unCoverTimelineView() {
         return true;
     }
+
+    /**
+     * Builds the tracking values every menu event starts from: the channel of the current clip.
+     */
+    private HashMap channelValues() {
+        Clip clip = this.controller.instruction.getCurrentClip();
+        HashMap map = new HashMap<>();
+        // A null clip is not an instance of Master, so it is logged as "PIP" as well.
+        map.put("channel", clip instanceof Master ? "Main" : "PIP");
+        return map;
+    }
+
+    /**
+     * Tracks an event that closes the menu, with the effect values serialized at the time of the
+     * call.
+     */
+    private void trackResult(String event) {
+        HashMap map = channelValues();
+        map.put("resultValue", this.controller.serializeEffects());
+        TrackerHub.trackValues(event, map);
+    }
 }
